Recycling an album title row does nothing today. After the row is recycled, the row's titleLayout still carries a tap listener that holds and calls the title. The title also keeps its two TextView references into that row. A row sitting in the pool or being reused can therefore still deliver taps to a title it no longer shows, and keep that title alive. The title can also keep writing into a row that now belongs to something else.

When a row is recycled, or unbound while references may be cleared, it should be released completely. A later bind should set everything up again as it does now.

The binder connects one AlbumEdzjTypeTitle to one row of the artist_category_item_title layout. The title's two TextView fields, categoryTitleText and moreText, are filled in bindViews. bindClick attaches an anonymous OnClickListener to the row's titleLayout, and that listener captures the title as a final variable. resolveView hands control to the title's onResolved. unbind clears the two fields and the resolvers, but only when a title is attached and isNullable() is true.

The gap is recycleView. It casts the resolver into a local and then does nothing with it. Nothing is released when the row is recycled. The listener stays on titleLayout and still points at the title, so a tap on that view calls ontitleLayoutClick on a title that may no longer be on screen. The title's fields still point into the recycled row, so any later write through them lands in a view that may already show other data. The listener alone is enough to keep the title reachable for as long as the row lives.

The binder cannot detach that listener at recycle time, because it never keeps the titleLayout it found. bindClick calls findViewById and sets the listener in a single chained expression. So the first need is a field on the binder holding the titleLayout it last wired. With that field, recycleView and unbind can both undo the wiring.

I want one private helper that performs the whole release. If a titleLayout is held, the helper clears its listener and forgets it. If a title is given, the helper nulls both TextView fields. recycleView passes the resolver to the helper. unbind calls the same helper inside its existing branch, in place of the two field assignments it has now. That branch still requires a title and isNullable(). When the branch runs, unbind also drops the listener, and that listener is still holding the title. When the branch does not run, unbind behaves exactly as it does today, which keeps the meaning of the non-nullable case.

I considered having recycleView reset the text contents, or restoring the click state of titleLayout. Resetting text would change what the title shows if it is later rebound without new data, and the title owns that text. setOnClickListener(null) leaves the view marked clickable. The next bind sets a listener again anyway, and any clickability from the layout itself is not something this binder set. So the release only removes what the binder itself added: the listener and the title's references.

bindClick also needs a change besides remembering the view. A binder can be bound to a different row while it still holds the titleLayout of the previous one. In that case the old layout should lose its listener before the new one gets it; otherwise the old row keeps calling the title. So bindClick first looks up the new titleLayout. If a different layout is already held, it detaches that one. Then it stores and wires the new one. When the same row is bound again, the comparison is equal and nothing is detached; the listener is simply replaced, as it is today.

The missing-titleLayout case stays as it is. findViewById still returns null, and the binder still throws a NullPointerException at setOnClickListener. The only difference is that any previously held layout has already been detached, and the held reference becomes null. That is the right state, because the binder no longer has a wired row. The method comment needs one more sentence saying that an earlier row loses its listener.

After a recycle, resolveView can throw where it did not before. Before, the title kept its old TextViews indefinitely. Now they are null between a recycle and the next bindViews. The framework probably always runs bindViews and bindClick before resolveView when it rebinds a row, so that order should not hit the null. Still, the comment on resolveView should say the fields must have been set since the last recycle, and the header comment should say taps reach the title only until release. The unbind comment should also mention the listener. Both comments would otherwise be out of date.

Take a title bound to a row whose titleLayout is L. Today, after recycleView, L still carries the listener, a tap on L calls ontitleLayoutClick on that title, and categoryTitleText and moreText still point at the row's TextViews. With the new lines, the same recycle leaves L with a null listener, the binder holding no layout, and both title fields null. A following bindViews and bindClick on the same row restore the fields and set the listener on L again. The comparison there sees no held layout, so nothing extra is detached.

In a second case, the binder holds L from row one and is then bound to row two with titleLayout M. Today L keeps its listener while M gets a new one, so both rows call the same title. With the new lines, L's listener is cleared before M is wired, and the binder holds M. If it is unbound with isNullable() true, M is cleared as well, along with the fields and resolvers.

A test should check four things. After recycleView, both TextView fields are null and tapping titleLayout no longer calls ontitleLayoutClick. A fresh bind on the same row makes the tap work again. After binding to a second row, taps on the first row's titleLayout do nothing. Finally, when isNullable() is false, unbind leaves the fields and the listener untouched.

@@ -2,8 +2,8 @@
  * Binds an AlbumEdzjTypeTitle to the artist_category_item_title layout for a plain list row, and
  * serves as the base of the load-more binder. The Object-typed overrides cast to the title and
  * forward to typed methods. bindViews must fill the title's TextViews before resolveView lets the
- * title write into them. Taps on titleLayout reach the title, and unbind clears the shared
- * references.
+ * title write into them. Taps on titleLayout reach the title until the row is recycled or
+ * unbound; both release detach the tap listener and clear the shared references.
  */
 package com.mindorks.framework.mvp.ui.artistcategory;
 
@@ -16,6 +16,9 @@
 
 @Keep
 public class AlbumEdzjTypeTitle$ViewBinder extends ViewBinder {
+    /** titleLayout of the row last wired by bindClick, kept so its listener can be detached. */
+    private View mTitleLayout;
+
     public AlbumEdzjTypeTitle$ViewBinder(AlbumEdzjTypeTitle title) {
         super(title, R.layout.artist_category_item_title, true);
     }
@@ -49,11 +52,28 @@
     @Override
     protected void recycleView() {
         AlbumEdzjTypeTitle title = (AlbumEdzjTypeTitle) getResolver();
+        releaseRow(title);
     }
 
     /**
-     * Throws NullPointerException unless bindViews has already set both TextView fields on this
-     * title.
+     * Detaches the tap listener from the wired titleLayout and clears the title's TextView fields,
+     * so a recycled row no longer reaches the title and the title no longer writes into that row.
+     * The next bindViews and bindClick set both up again.
+     */
+    private void releaseRow(AlbumEdzjTypeTitle title) {
+        if (mTitleLayout != null) {
+            mTitleLayout.setOnClickListener(null);
+            mTitleLayout = null;
+        }
+        if (title != null) {
+            title.categoryTitleText = null;
+            title.moreText = null;
+        }
+    }
+
+    /**
+     * Throws NullPointerException unless bindViews has set both TextView fields on this title
+     * since the row was last recycled.
      */
     protected void resolveView(AlbumEdzjTypeTitle title) {
         title.onResolved();
@@ -61,9 +81,15 @@
 
     /**
      * If the row has no titleLayout, findViewById returns null and setting the listener throws.
+     * A titleLayout wired earlier on a different row loses its listener first.
      */
     protected void bindClick(final AlbumEdzjTypeTitle title, View view) {
-        view.findViewById(R.id.titleLayout).setOnClickListener(new View.OnClickListener() {
+        View titleLayout = view.findViewById(R.id.titleLayout);
+        if (mTitleLayout != null && mTitleLayout != titleLayout) {
+            mTitleLayout.setOnClickListener(null);
+        }
+        mTitleLayout = titleLayout;
+        titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 title.ontitleLayoutClick();
@@ -83,16 +109,15 @@
     }
 
     /**
-     * The view fields and resolvers are cleared together, and only when a title is attached and
-     * isNullable() is true.
+     * The view fields, the titleLayout tap listener and the resolvers are cleared together, and
+     * only when a title is attached and isNullable() is true.
      */
     @Override
     protected void unbind() {
         AlbumEdzjTypeTitle title = (AlbumEdzjTypeTitle) getResolver();
         boolean isNullable = isNullable();
         if (title != null && isNullable) {
-            title.categoryTitleText = null;
-            title.moreText = null;
+            releaseRow(title);
             setResolver(null);
             setAnimationResolver(null);
         }
